The card list adapter is harder to follow than its job requires. Building a row tests the row kind again and again. It creates and looks up holders in parallel branches, carries two nullable holder variables, and sets up the card row in two separate blocks. The small position lookups are wordier than they need to be as well. Please simplify this so that each row kind is set up in one place and a card row is filled in one place. Nothing should change on screen or for the screens using the adapter: same rows, texts, backgrounds, view types and taps.

The heart of the problem is getView. It starts with two holder variables, holder and holderAdd, both null, and then works out the row type. From there the same question, card row or extra row, is asked in the inflation branch, again in the recycling branch, and twice more afterwards when the card row is filled. Whoever changes one kind of row has to trace all of those tests to be sure which variable is set at which point.

Two of the tests are plainly redundant. The block that sets the bank name, number and listeners is guarded by type == TYPE_NORMAL, and the block that picks the background straight after it has the identical guard. Nothing between them can alter type, so they are one block written as two. The split suggests a distinction that does not exist, and it invites a later addition to land in either half at random.

The holderAdd variable is the other oddity. It is assigned when the extra row is inflated and assigned again from the tag when that row is recycled, yet nothing in getView reads it after the second assignment. The comment above ViewHolderAdd already admits that the row's text is not changed here. So the recycling branch for the extra row only performs a cast whose result is dropped.

My plan is to let the tag be the single source of the holder. When convertView is null, a helper called inflateRow takes the type, inflates the matching layout, attaches the matching holder and returns the view. After that, getView no longer cares whether the view is fresh or recycled: a card row reads its ViewHolderNormal from the tag in both cases. That removes the whole else branch and both nullable variables.

The findViewById calls belong with the fields they fill, so each holder class gets a constructor that takes the row view. ViewHolderNormal finds its two text views and the llSettleCard layout, and ViewHolderAdd finds card_list. Then inflateRow is short enough to read at a glance, and adding a view to a card row means touching the holder and the filling code, not a branch deep inside getView.

I considered splitting getView completely into one method per row kind, each with its own recycling check. That would also work, but the check for a null convertView and the setTag call would then exist twice, which is the sort of repetition I want to get rid of. It would also move the listener code for no gain. Keeping one recycling check and one card block is the smaller step, and it leaves the listeners where they stand.

A worked example helps. Take a list of two maps, the first with bank "Bank A" and no "1111", the second with "Bank B" and "2222". For position 1 with a null convertView, the present code gets TYPE_NORMAL, inflates layout_card_list, fills holder field by field, tags the view, then sets "Bank B" and "2222", and finally enters the second guarded block for the background of position 1. The new code gets the same type, calls inflateRow, reads the holder back from the tag, sets the same two texts and picks the background from the same position within the same block.

For position 2 in that list the type is TYPE_ADD, because 2 equals the list size. Today a fresh view comes from item_card_list_add with a ViewHolderAdd as its tag, and both card blocks are skipped. Under the new code inflateRow takes its else side, produces the same layout with the same kind of tag, and the single card block is skipped. If a view is handed in for recycling, it comes back untouched in both versions.

There is one narrow difference for a recycled extra row: the cast to ViewHolderAdd no longer happens, so a view with a wrong tag would not raise a ClassCastException there. The separate view types exist to prevent such a mix-up, so I accept that. The card row keeps its cast, since it needs the holder. I also reword the comment on ViewHolderAdd, because calling that holder reused would no longer be accurate; it is simply kept as the row's tag.

Inside the card block, listBean.get(position) is called once for the bank and once for the number. I fetch the map once into a local variable and read both entries from it. The requirement that both values are present and non-null stays exactly as the comment describes, because toString is still called on whatever the map returns. I do not soften that here; it would be a change of behaviour, and this work is meant to have none.

The two position lookups need some care. getItem has a null check, then a size check with an else whose return is indented oddly, and two separate paths that return null. They fold into one condition: a null list or a position at or beyond the size gives null, otherwise the map. With two cards, getItem(1) still gives the second map, and getItem(2) still gives null. The null check comes first in the condition, so a null list never reaches size().

getItemViewType becomes a single conditional expression with the same equality test. It is tempting to share one helper between it and getItem, but their bounds differ. With two cards, position 3 gives null from getItem, while getItemViewType says TYPE_NORMAL because 3 is not equal to 2. A shared equality test would make getItem(3) throw, and a shared "at or beyond" test would change the reported type. I keep each comparison as it is.

For the rest of the program nothing moves. NonCardActivity and MyBankCardItemFragment each build the adapter from a context, a list and a Click implementation, and I touch neither the constructor nor that interface. The holder classes are package-private, and the only effect outside the adapter would be on code in the same package that creates a holder without arguments. That is very unlikely for classes this specific, but a quick search should settle it.

A test should pin down the outcomes rather than the structure. With two cards, positions 0 and 1 should report the card type and position 2 the extra type, and getItem should give the two maps and then null. A view obtained for position 0 and passed back for position 1 should be the same instance, now showing "Bank B" and "2222", with a tap reporting index 1. A recycled extra row should also come back as the same instance. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -51,17 +51,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (listBean == null) {
+        // Positions 0 to size - 1 return the card map; the extra row has none and gets null.
+        if (listBean == null || position >= listBean.size()) {
             return null;
         }
-
-        // Positions 0 to size - 1 return the card map; the extra row has none and gets null.
-        if (position < listBean.size()) {
-            return listBean.get(position);
-        } else {
-                return null;
-        }
-
+        return listBean.get(position);
     }
 
     @Override
@@ -72,11 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of 2 cards, positions 0 and 1 are card rows and position 2 is the extra row.
-        if (position == listBean.size()) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return position == listBean.size() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
@@ -86,38 +76,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderNormal holder = null;
-        ViewHolderAdd holderAdd = null;
-        // The type is computed first so that both the inflation branch and the holder lookup
-        // branch on the same kind.
+        // The type is computed first so that inflating a row and filling it branch on the same
+        // kind.
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == TYPE_NORMAL) {
-                // A new view is inflated only when there is none to recycle, and its holder is
-                // stored as the tag for later reuse.
-                convertView = inflater.inflate(R.layout.layout_card_list, null);
-                holder = new ViewHolderNormal();
-                holder.tvBankName = convertView.findViewById(R.id.tvBankName);
-                holder.tvBankNumber = convertView.findViewById(R.id.tvBankNumber);
-                holder.llSettleCard = convertView.findViewById(R.id.llSettleCard);
-                convertView.setTag(holder);
-            } else if (type == TYPE_ADD) {
-                convertView = inflater.inflate(R.layout.item_card_list_add, null);
-                holderAdd = new ViewHolderAdd();
-                holderAdd.card_list = convertView.findViewById(R.id.card_list);
-                convertView.setTag(holderAdd);
-            }
-        } else {
-            if (type == TYPE_NORMAL) {
-                holder = (ViewHolderNormal) convertView.getTag();
-            } else if (type == TYPE_ADD) {
-                holderAdd = (ViewHolderAdd) convertView.getTag();
-            }
+            // A new view is inflated only when there is none to recycle.
+            convertView = inflateRow(type);
         }
         if (type == TYPE_NORMAL) {
+            // New and recycled card rows alike carry their holder as the tag.
+            ViewHolderNormal holder = (ViewHolderNormal) convertView.getTag();
+            Map<String, Object> card = listBean.get(position);
             // The "bank" and "no" values must be present and non-null, or toString throws.
-            holder.tvBankName.setText(listBean.get(position).get("bank").toString());
-            holder.tvBankNumber.setText(listBean.get(position).get("no").toString());
+            holder.tvBankName.setText(card.get("bank").toString());
+            holder.tvBankNumber.setText(card.get("no").toString());
             // The listeners are rebound on each call because the same view may be recycled for a
             // different position.
             holder.llSettleCard.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +104,27 @@
                     return mClick.onLongClick(v, position);
                 }
             });
-        }
-        if (type == TYPE_NORMAL) {
             // The background is chosen by row position through Color.getBackGroundValue.
             Drawable drawable = context.getResources().getDrawable(Color.getBackGroundValue(position));
             holder.llSettleCard.setBackground(drawable);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row of the given type and stores the matching holder as its tag, so that the
+     * row can be recycled later.
+     */
+    private View inflateRow(int type) {
+        View view;
+        if (type == TYPE_NORMAL) {
+            view = inflater.inflate(R.layout.layout_card_list, null);
+            view.setTag(new ViewHolderNormal(view));
+        } else {
+            view = inflater.inflate(R.layout.item_card_list_add, null);
+            view.setTag(new ViewHolderAdd(view));
+        }
+        return view;
     }
 
     /**
@@ -154,13 +140,23 @@
     class ViewHolderNormal {
         TextView tvBankName, tvBankNumber;
         LinearLayout llSettleCard;
+
+        ViewHolderNormal(View view) {
+            tvBankName = view.findViewById(R.id.tvBankName);
+            tvBankNumber = view.findViewById(R.id.tvBankNumber);
+            llSettleCard = view.findViewById(R.id.llSettleCard);
+        }
     }
 
     /**
-     * The extra row's holder is created and reused, but its text is not changed here.
+     * The extra row's holder is kept as the row's tag, but its text is not changed here.
      */
     class ViewHolderAdd {
         TextView card_list;
+
+        ViewHolderAdd(View view) {
+            card_list = view.findViewById(R.id.card_list);
+        }
     }
 
 }
